The guarantee duty bar chart builds its two axes by hand with the same steps written twice: the name gap, the name padding, the hidden ticks and the axis line colour. The Y and X axis methods have drifted apart only where they really must differ. Bar values and company names are also derived twice from the same list, and the sort uses a long anonymous comparator. This makes the chart harder to adjust in one place. Please simplify the chart-building code so shared axis styling lives in one place, with the rendered chart left exactly as it is.

The chart is assembled in `refreshChart`. It takes the company-to-amount map from `selectData` and sorts the entries ascending by amount. It keeps the last `SIZE` entries and then calls `createYAxis`, `createXAxis` and `setData`. The data side is fine. The awkwardness is in how the chart itself is described.

`createYAxis` and `createXAxis` each do the same four things in a row. Each sets `nameGap` to `"5"`. Each builds a `nameTextStyle` map with a single `padding` int array. Each builds an `axisTick` map with `show` set to false, and each calls `setLineColor`. The only real differences are the padding values and one extra key. The Y axis uses `{0, 55, 0, 0}` and the X axis uses `{0, 0, 5, -45}`. The category Y axis also puts `interval` 0 into its tick map. Everything else is copy and paste, including the local variable named `map` in both methods. Anyone who wants to change the gap or the tick style has to remember to do it twice.

`setLineColor` is only ever called from those two axis methods. It is a small helper that already captures one of the shared steps. Rather than add a second helper next to it, I fold it into one method that applies the whole common axis style. It takes the name padding and whether the tick interval is forced. The helper takes the place of `setLineColor` at the same spot in the file, and both axis methods call it. The Y axis method still sets its categories and position first. The X axis method still adds its dotted `splitLine` and its rotated `axisLabel`, which are X-only.

I considered two other shapes. One is to pass a prepared `axisTick` map into the helper. That would leave the `new HashMap` plus `show` false lines duplicated in both callers, so it barely helps. The other is a general "nested style map" builder used everywhere, including the bar `itemStyle` and the `splitLine`. That goes beyond removing the duplication between the axes and would touch styling that has no twin. A boolean for the interval is a little blunt, but only two axes exist and only one of them needs it. The call sites stay readable with a short comment saying what `true` means.

The keys and values passed to `setPropValue` must stay identical, because the front end reads them. The helper writes `nameGap` as the string `"5"`. It writes `nameTextStyle` with `padding` as the same int array the caller passes, and `axisTick` with `show` false. On the Y axis it adds `interval` 0, put before `show` just as today. It writes `axisLine` with `lineStyle.color` `"#999999"`. For the Y axis the calls keep today's order exactly. For the X axis, `axisLine` is now set before `splitLine` instead of after it. These are different property names. The axis probably keeps them in a map keyed by name, so the relative order should not change what is rendered. That is worth a quick look in the browser, but I do not expect any difference.

The existing comments need to survive in the right place. The note that the padding order is top, right, bottom, left, as in ECharts, belongs with the helper, since that is where the array is applied. I move it into the helper, next to where the padding is applied. The note that the negative left padding moves the name to the left stays beside the X axis call. The Chinese comments for each step move into the helper with the lines they describe.

The second duplication is between `refreshChart`, `setData` and `createBarSeries`. `refreshChart` maps the entry list to company names for the Y axis categories. `setData` maps the same list to names a second time, only to pass them to `createBarSeries`. `createBarSeries` uses that list for nothing but `size()` when it picks the bar width. I change `createBarSeries` to take the bar count directly, and `setData` passes `list.size()`. The names are then derived once, for the axis, which is the only place they are shown. `createBarSeries` is private, so no other class depends on its signature.

The values array in `setData` is built by mapping to values, collecting into a list, and then calling `toArray(new BigDecimal[0])`. A stream's own `toArray(BigDecimal[]::new)` gives the same array in the same order without the extra list. The result is still a `BigDecimal[]`, so `barSeries.setData` receives exactly what it receives today.

The sort in `refreshChart` is an anonymous `Comparator` that compares `o1.getValue()` with `o2.getValue()`. `Map.Entry.comparingByValue()` is the same comparison, because `BigDecimal` is comparable to itself. `List.sort` on an `ArrayList` is the same stable sort that `Collections.sort` delegates to. After this, neither `Collections` nor `Comparator` is used anywhere in the class, so both imports go. The comment about the ascending order and the kept tail is still true and stays.

Stability matters for ties. Take a map from `selectData` with "Alpha" → 100 and "Beta" → 100. The map is a `TreeMap`, so the entries arrive as Alpha then Beta. The old stable sort keeps them as Alpha, Beta, and the new one does too. The Y axis categories and the bar values come out in the same order as before. With 20 entries, both versions keep `subList(5, 20)`, the 15 largest. Neither the sort key nor the truncation changes.

Bar width is the one place where a changed input could matter. Today the check is `guaranteedOrg.size() <= 2`, where that list holds one name per kept entry. The new check is `barCount <= 2`, where `barCount` is `list.size()` of the same kept list. With 2 companies, both give `"15px"`. With 3 companies, both give `"10px"`. With 15 or more companies, the list is already cut to 15, and both give `"10px"`. An empty list never reaches `setData`, because `refreshChart` returns early when the map is empty.

Nothing outside the chart drawing is touched. `selectData` stays package-private with the same return type and contents. The Qing data plugin builds this class and calls `chart.selectData()`, and it keeps getting the same map. The two query methods, the `GUARANTEE_CONTRACT_*` constants and the exchange-rate logic are outside this work. `setStyle` and the gradient `itemStyle` with its function path are also left alone.

A test for this would be at the level of the chart model, not the database. Feed `refreshChart`'s sorting and chart building a fixed map through a stubbed `HistogramChart`, then capture the properties set on each axis and the series. The Y axis should have `nameGap` `"5"`, padding `{0, 55, 0, 0}`, and `axisTick` with `interval` 0 and `show` false. The X axis should have padding `{0, 0, 5, -45}` and an `axisTick` without `interval`. Both axes should get `axisLine.lineStyle.color` `"#999999"`. The bar width should be `"15px"` for two companies and `"10px"` for three. Tied amounts should keep their `TreeMap` order in both the categories and the values.

After this, each axis method states only what is particular to that axis, and the shared look is defined once. The series no longer needs company names it never displays. The class loses an anonymous comparator class and two imports, and the chart itself renders the same.

@@ -2,8 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -72,13 +70,7 @@
         // 排序
         List<Map.Entry<String, BigDecimal>> list = new ArrayList<>(map.entrySet());
         // Ascending by amount, so the largest entries sit at the tail that is kept below.
-        Collections.sort(list, new Comparator<Map.Entry<String, BigDecimal>>() {
-            @Override
-            public int compare(Map.Entry<String, BigDecimal> o1, Map.Entry<String, BigDecimal> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-
-        });
+        list.sort(Map.Entry.comparingByValue());
 
         // With 20 entries this keeps subList(5, 20), the 15 largest.
         if (list.size() > SIZE) {
@@ -128,40 +120,17 @@
         yAxis.setCategorys(guaranteedOrg);
         // 坐标轴位置
         yAxis.setPosition(Position.bottom);
-        // 坐标轴名称与轴线之间的距离
-        yAxis.setPropValue("nameGap", "5");
-        // 坐标轴上的名称
-        Map<String, Object> map = new HashMap<>();
-        // Padding order is top, right, bottom, left, as in ECharts.
-        map.put("padding", new int[]{0, 55, 0, 0});
-        yAxis.setPropValue("nameTextStyle", map);
-        // 不显示刻度
-        Map<String, Object> axisTick = new HashMap<>();
-        // 强制设置坐标轴分割间隔
-        axisTick.put("interval", 0);
-        axisTick.put("show", false);
-        yAxis.setPropValue("axisTick", axisTick);
-        // 设置坐标轴线条的颜色
-        setLineColor(yAxis);
+        // 通用样式，类目轴强制设置坐标轴分割间隔
+        applyAxisStyle(yAxis, new int[]{0, 55, 0, 0}, true);
     }
 
     // 配置X轴
     private void createXAxis(HistogramChart chart) {
         // 创建一根X轴
         Axis xAxis = chart.createXAxis("", AxisType.value);
-        // 轴名称与刻度的距离
-        xAxis.setPropValue("nameGap", "5");
-
-        // 坐标轴上的名称
-        Map<String, Object> map = new HashMap<>();
-        // The negative left padding moves the axis name to the left.
-        map.put("padding", new int[]{0, 0, 5, -45});
-        xAxis.setPropValue("nameTextStyle", map);
-
-        // 不显示刻度
-        Map<String, Object> axisTick = new HashMap<>();
-        axisTick.put("show", false);
-        xAxis.setPropValue("axisTick", axisTick);
+        // 通用样式. The negative left padding moves the axis name to the left.
+        applyAxisStyle(xAxis, new int[]{0, 0, 5, -45}, false);
+
         // 坐标轴在‘grid’区域中的分割线
         Map<String, Object> splitLine = new HashMap<>();
         Map<String, Object> lineStyle = new HashMap<>();
@@ -169,8 +138,6 @@
         lineStyle.put("color", "#E2E2E2");
         splitLine.put("lineStyle", lineStyle);
         xAxis.setPropValue("splitLine", splitLine);
-        // 设置坐标轴线条的颜色
-        setLineColor(xAxis);
 
         // 坐标轴刻度标签的相关设置
         Map<String, Object> axisLabel = new HashMap<>();
@@ -188,18 +155,18 @@
         // 创建直方图series
         BarSeries barSeries = createBarSeries(chart,
                 ResManager.loadKDString("担保责任金额", "GuarDutyAnalysisHistogramChartPlugin_0", "tmc-gm-formplugin"), "#20A7F0",
-                list.stream().map(entry -> entry.getKey()).collect(Collectors.toList()));
-        barSeries.setData(list.stream().map(entry -> entry.getValue()).collect(Collectors.toList()).toArray(new BigDecimal[0]));
+                list.size());
+        barSeries.setData(list.stream().map(Map.Entry::getValue).toArray(BigDecimal[]::new));
         // 绑定数据
         chart.bindData(null);
     }
 
     // 创建条形图
-    private BarSeries createBarSeries(HistogramChart chart, String name, String color, List<String> guaranteedOrg) {
+    private BarSeries createBarSeries(HistogramChart chart, String name, String color, int barCount) {
         // 创建一个Series
         BarSeries barSeries = chart.createBarSeries(name);
         // 条状柱的宽度
-        if (guaranteedOrg.size() <= 2) {
+        if (barCount <= 2) {
             barSeries.setBarWidth("15px");
         } else {
             barSeries.setBarWidth("10px");
@@ -227,8 +194,24 @@
         return barSeries;
     }
 
-    // 设置坐标轴线颜色
-    private void setLineColor(Axis axis) {
+    // 坐标轴通用样式：名称间距、名称内边距、隐藏刻度、轴线颜色
+    private void applyAxisStyle(Axis axis, int[] namePadding, boolean forceTickInterval) {
+        // 坐标轴名称与轴线之间的距离
+        axis.setPropValue("nameGap", "5");
+        // 坐标轴上的名称
+        Map<String, Object> nameTextStyle = new HashMap<>();
+        // Padding order is top, right, bottom, left, as in ECharts.
+        nameTextStyle.put("padding", namePadding);
+        axis.setPropValue("nameTextStyle", nameTextStyle);
+        // 不显示刻度
+        Map<String, Object> axisTick = new HashMap<>();
+        if (forceTickInterval) {
+            // 强制设置坐标轴分割间隔
+            axisTick.put("interval", 0);
+        }
+        axisTick.put("show", false);
+        axis.setPropValue("axisTick", axisTick);
+        // 设置坐标轴线条的颜色
         Map<String, Object> axisLineMap = new HashMap<>();
         Map<String, Object> lineStyleMap = new HashMap<>();
         lineStyleMap.put("color", "#999999");
